Deleting goods from the shop-category list is fragile and the screen hosting the list never hears about it. The confirm dialog removes whatever row sits at the position remembered when the row was drawn. If the same row's dialog is confirmed twice, or the list changes while a dialog is open, the wrong goods is dropped, or the app crashes when that position is past the end. The add and edit category screens also cannot react to a removal, for example by updating counts or their own selection. Deletion should always remove exactly the goods the user picked, or nothing if it is already gone. Callers should be able to learn which goods was removed.

Each row's delete icon gets a fresh click handler on every bind. It captures the final `position` argument of `getView`, but not the final `model` for that row. When the user presses OK in the `WarnTipDialog`, the handler dismisses the dialog, calls `dataList.remove(position)` and then `notifyDataSetChanged()`. The removal is driven only by the integer captured at bind time. Nothing checks whether that index still refers to the goods the user was looking at.

That index can be out of date by the time OK is pressed. The clearest case is two dialogs for the same row. The dialog is probably modal once it is up, but a quick double tap on the icon can fire the click handler twice before the first dialog covers the list. Each dialog holds the same captured position. Take a list [A, B, C] and two dialogs opened from B at position 1. Today the first OK removes index 1, which is B, leaving [A, C]. The second OK removes index 1 again, which is now C, leaving [A]. The user asked to remove one goods and lost two. If the row was C at position 2 instead, the first OK leaves [A, B] and the second calls `remove(2)` on a list of size 2. That throws IndexOutOfBoundsException on the UI thread and takes the screen down.

The second source of staleness is the list itself. The adapter does not own `dataList`. Both category screens pass in their own `goodsList`, and they probably add to it or reload it while the screen is open. Any such change between drawing the row and pressing OK can shift indices under the captured position. The result is the same: the wrong goods is removed, or the index runs past the end.

The other gap is that the removal is silent. The adapter mutates the caller's list and redraws, but gives the hosting activity no signal. An activity that shows a goods count or keeps its own record of chosen goods has to compare lists or poll `getCount` to notice anything happened. Both screens build this adapter with the same two-argument constructor and keep a field for it, so an optional listener they can register later fits how they already use it.

The fix for the wrong-row problem is to stop trusting the position. The handler can close over the final `model`, the exact `JSONObject` the row was bound to. When OK is pressed, I look that object up in `dataList` again and remove it at whatever index it has now. If it is no longer in the list, I do nothing. The redraw happens only when something was actually removed.

I compare by reference, not with `List.indexOf` or `List.remove(Object)`. fastjson's `JSONObject` is map-backed, and its `equals` compares contents. Two goods entries with identical fields, which a picker might produce if the same goods is added twice, would compare equal. `remove(Object)` would then take out the first match, not necessarily the row the user tapped. A small loop with `==` finds the exact instance. Using the index from that loop also gives me a correct position to report to the listener.

I considered a boolean "dialog already open" flag per row or per adapter to block the double-tap. That only treats the double-dialog case, not the list changing underneath. It also needs state that must be reset on dismiss, cancel and back press, which `WarnTipDialog` may or may not expose. Looking the goods up at confirm time covers both causes with no extra state. A second confirmation for a goods that is already gone simply finds nothing.

For notifying callers I add a small public interface nested in the adapter, in the same style as the nested `ListItemView` class, and a setter that accepts null to unregister. The callback receives the removed goods and the index it had just before removal. It runs after `notifyDataSetChanged()`, so `getCount()` and the list already reflect the removal when the activity looks. I deliberately give it no veto hook. Nothing in the adapter suggests callers need to refuse a deletion the user has already confirmed, and a veto would complicate the one thing this needs to do.

With the new lines, the earlier examples behave differently. For [A, B, C] with two dialogs from B, the first OK finds B at index 1, removes it, redraws and reports (B, 1). The list is [A, C]. The second OK finds no B and returns without touching the list or calling the listener. For two dialogs from C on [A, B, C], the first OK removes C at index 2 and reports (C, 2). The second finds nothing, so there is no exception and the result is [A, B]. Now suppose the activity inserts a goods Z at the front while a dialog for B is open, so the list is [Z, A, B, C]. The lookup finds B at index 2 and removes B, not A. That index is what the listener receives.

Several things stay as they are. The constructor signature is unchanged, so both screens compile and behave as before when they register no listener. The dialog text, the OK-only removal and dismissing before mutating the list are all kept. The visibility rules for the icon, the `"detail"` check and the string-only `"1"` test on `exist`, are outside this work and stay untouched. The iconfont cast on the context is also left alone.

Two comments have to follow the new behaviour. The one above `setOnClickListener` says the handler "uses this call's position". That becomes false, so it should say the handler keeps the row's goods object and looks it up again on OK. The file's header says the icon removes the entry and redraws. It should also mention the listener and say that a stale or repeated confirmation removes nothing.

A test for this should build the adapter over a plain list of three distinct `JSONObject`s and drive removal the way the OK button does. It should pin down five things. Removing the same model twice removes exactly one entry. Removing the last row twice never throws. When two entries have identical contents, only the one tapped is removed. After an insertion at the front, the tapped goods is still the one removed, and the listener sees its shifted index. When no listener is set, removal works silently.

@@ -1,6 +1,8 @@
 /*
  * Lists goods by goodsName, each with a delete icon. After the user confirms in a WarnTipDialog,
- * the icon removes that goods entry from the caller's list and redraws. The icon is hidden for
+ * the icon removes that goods entry from the caller's list, redraws and reports the removal to
+ * the listener registered through setOnGoodsRemoveListener, if any. The entry is looked up again
+ * when OK is pressed, so a stale or repeated confirmation removes nothing. The icon is hidden for
  * goods whose exist value is the string "1".
  */
 package com.quateto.seller.adapter.shop;
@@ -37,11 +39,19 @@
     private String type;
     private List<JSONObject> dataList = new ArrayList<JSONObject>();
     private LayoutInflater listContainer;
+    private OnGoodsRemoveListener onGoodsRemoveListener;
 
     public ShopCatalogueAddAdapter(Context context, List<JSONObject> dataList) {
         this.context = context;
         this.dataList = dataList;
         listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
+    }
+
+    /**
+     * 设置商品删除监听，传 null 取消监听
+     */
+    public void setOnGoodsRemoveListener(OnGoodsRemoveListener onGoodsRemoveListener) {
+        this.onGoodsRemoveListener = onGoodsRemoveListener;
     }
 
     @Override
@@ -94,9 +104,9 @@
             // delete glyph; any other context makes this cast throw.
             listItemView.icon_delete.setTypeface(((BaseActivity) context).iconfont);
             listItemView.tv_goods_name.setText(StringUtils.trimString(model.getString("goodsName")));
-            // The handler is set again on each bind, so it uses this call's position. The row is
-            // removed only when OK is pressed, and the dialog is dismissed before the list
-            // changes.
+            // The handler is set again on each bind and keeps this row's goods object, not its
+            // position. The row is removed only when OK is pressed, the dialog is dismissed
+            // before the list changes, and the goods is looked up in the list again at that time.
             listItemView.icon_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,8 +116,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             warnTipDialog.dismiss();
-                            dataList.remove(position);
-                            notifyDataSetChanged();
+                            removeGoods(model);
                         }
                     });
 
@@ -118,8 +127,55 @@
         return convertView;
     }
 
+    /**
+     * 按商品对象删除，而不是按绑定时的位置删除。
+     * <p>
+     * The position captured when the row was bound can be out of date by the time OK is pressed:
+     * a second dialog opened for the same row, or a list the activity changed meanwhile, would
+     * otherwise remove a different goods entry or index past the end. A goods that is no longer
+     * in the list is ignored.
+     * </p>
+     */
+    private void removeGoods(JSONObject model) {
+        int index = indexOfGoods(model);
+        if (index < 0) {
+            return;
+        }
+        dataList.remove(index);
+        notifyDataSetChanged();
+        if (onGoodsRemoveListener != null) {
+            onGoodsRemoveListener.onGoodsRemoved(model, index);
+        }
+    }
+
+    /**
+     * 按引用查找商品位置，内容相同的两条商品不会互相误删
+     */
+    private int indexOfGoods(JSONObject model) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class ListItemView {
         public TextView tv_goods_name;
         public TextView icon_delete;
     }
+
+    /**
+     * 商品删除监听
+     */
+    public interface OnGoodsRemoveListener {
+        /**
+         * Called after the goods has been taken out of the list and the adapter has been told to
+         * redraw.
+         *
+         * @param goods    the removed goods object
+         * @param position the index it had in the list just before removal
+         */
+        void onGoodsRemoved(JSONObject goods, int position);
+    }
 }
